Releasing a filled animal soul behaves in ways that surprise players. Using it on an animal that already carries a rider does nothing, yet the click is still used up, so the soul keeps its content with no visible result. Using it on a block always drops the animals one block above the clicked block's corner, whichever face was clicked. Clicking the side of a wall therefore puts them on top of it, and they are off-centre. The stored chain should land on top of an existing stack of animals, and block releases should appear centred in front of the clicked face.

There are two release paths, and each has its own weakness. In onEntityInteract, a filled soul releases only when `event.target.n == null`. The file's layout comment says n is where the riding chain continues, so a pig already carrying a cow refuses the soul. The handler still reaches `event.setCanceled(true)` for every ng target. The player clicks, the click is swallowed, nothing spawns, and the stack keeps its tag. Nothing tells them why.

The block path in a(...) loops over readEntityFromNBT and calls `entity.b(x, y + 1, z)` for every entity it returns. The `side` parameter is ignored, and the integer block coordinates are passed as they are, so the position is the block's corner rather than its centre. Clicking the east face of a wall and clicking its top face give the same spawn point, directly above the wall.

For the entity path, the fix I want is to stack the released chain on the topmost animal of the target's chain instead of refusing. The file already treats riders as a recursive chain: writeEntityToNBT follows n for as long as each rider has a registered `mv.b` name, and stops at anything without one, such as a player. I mirror that rule. Starting from the target, I move to n while n is an ng and `mv.b(n)` is not null. The entity reached that way is the mount.

If the mount's n is still set, the top of the chain is something unnamed, most likely a player. In that case nothing is released, exactly as today when a player rides the target, and the event is still cancelled. This keeps the only remaining refusal case the one where putting an animal on top of a player would be wrong anyway.

I considered simply dropping the `n == null` check and mounting on the target directly. In that case two riders would compete for the same mount, so the existing rider would be displaced. Walking to the top is the only choice that leaves the existing stack intact.

The released entities are positioned at the mount's u, v + 1.0D, w with the same 0.0F, 0.0F arguments as now. `spawned[0].a(...)` gets the mount instead of the target. Keeping the five-argument b call unchanged means the rotation behaviour of the entity path does not change, only the point it is measured from.

For the block path, I compute a release position from the clicked face using the usual face numbering. Side 0 is the bottom face, so the offset is one down. Side 1 is the top, one up. Sides 2 and 3 step along z by -1 and +1, and sides 4 and 5 step along x by -1 and +1. Three small int tables indexed by side hold these offsets. The x and z results get 0.5D added so the chain stands in the middle of the block space. The y result is the bottom of that space.

A side value outside 0 to 5 falls back to the top face, which gives the same height as today's `y + 1`. Nothing a caller can pass then leads to an index error. The three-argument b is still used, now with doubles, so the stored rotation handling of that path stays as it is.

To show the effect, take a block at 3, 70, -4. Today, clicking its top face (side 1) spawns at 3, 71, -4, and clicking its east face (side 5) also spawns at 3, 71, -4. With the new lines, the top face gives 3.5, 71, -3.5 and the east face gives 4.5, 70, -3.5, which is beside the wall instead of on it.

For the entity path, take a pig at 10, 64, 20 ridden by a cow, with a soul holding a chicken. Today the pig's n is the cow, the check fails, nothing spawns, and the soul stays filled. With the new lines the walk stops at the cow because the cow's n is null. The chicken is spawned at the cow's u, v + 1, w, told to ride the cow, and the soul is emptied. If a player rides the cow instead, the walk stops at the cow. The cow's n is the player, so nothing happens, which matches today's behaviour for a directly ridden target.

One edge case is the bottom face. A release below a block puts the entity's feet one block lower. An animal taller than one block then overlaps the clicked block. This is the natural meaning of releasing against the underside, and I leave it as is rather than guess at entity heights that the file never reads.

Another edge case is an empty chain walk. The target itself is the mount when nothing rides it, so the common case behaves exactly as before: spawn at the target plus one, ride the target. Riding chains cannot loop, so the walk always ends.

Capture is untouched: an empty soul still stores the target through writeEntityToNBT under the same EntityId, animal, extraData and ridden keys, and the stored format stays as it is. createEntity, getAnimal and the tooltip are unchanged, so the renderer and the test that call createEntity get the same arrays as today.

Several comments become false and must be mended. These are the header lines describing both release paths, the note that a filled soul releases only when the target's n is null, the note about placing at the target's u, v + 1, w, the note on why the event may be cancelled without a release, and the comment in a(...). A test worth adding would check the release position for each face value and for an out-of-range side. Another would check that a soul used on a ridden animal ends up mounted on the topmost rider and comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live entity, along with the chain riding it, in a stack's tag and releases it later.
  * onEntityInteract, a Forge listener, stores the target through writeEntityToNBT when p() is
- * false. When p() is true it rebuilds the stored chain at the target. The block-use a(...) instead
- * rebuilds the chain one block above the clicked position. readEntityFromNBT undoes
+ * false. When p() is true it rebuilds the stored chain on top of the topmost animal riding the
+ * target. The block-use a(...) instead rebuilds the chain in the block space in front of the
+ * clicked face, centred on it. readEntityFromNBT undoes
  * writeEntityToNBT level by level, and the tooltip reads tag and rider counts from the same
  * layout.
  */
@@ -26,6 +27,14 @@
 import unnamed.wm;
 
 public class ItemAnimalSoul extends ItemCraftableAnimalBase {
+
+    /**
+     * Offsets to the block space in front of each clicked face, indexed by side: bottom, top, then
+     * the faces towards -z, +z, -x and +x.
+     */
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
     public ItemAnimalSoul(int id) {
         super(id);
@@ -49,18 +58,23 @@
         }
 
         if (event.target instanceof ng) {
-            // A filled soul releases only when the target's n is null; an empty one captures the
-            // target if its kind has a registered name, so never a player.
+            // A filled soul releases onto the topmost animal of the target's chain, which is the
+            // target itself when nothing rides it; an empty one captures the target if its kind
+            // has a registered name, so never a player.
             if (stack.p()) // stack with memory
             {
-                if (event.target.n == null) {
+                ng mount = getTopOfChain((ng) event.target);
+
+                // The mount's n is only set here when an entity without a registered name (a
+                // player) sits on top of the chain; then nothing is released.
+                if (mount.n == null) {
                     // readEntityFromNBT does not add entities to the world, so each one is placed
-                    // at the target's u, v + 1, w and added here.
+                    // at the mount's u, v + 1, w and added here.
                     ng[] spawned = ((ItemCraftableAnimalBase) stack.b()).createEntity(stack, player.q);
-                    spawned[0].a(event.target);
+                    spawned[0].a(mount);
 
                     for (ng entity : spawned) {
-                        entity.b(event.target.u, event.target.v + 1.0D, event.target.w, 0.0F, 0.0F);
+                        entity.b(mount.u, mount.v + 1.0D, mount.w, 0.0F, 0.0F);
                         player.q.d(entity);
                     }
 
@@ -70,28 +84,57 @@
                 stack.d(writeEntityToNBT((ng) event.target)); // write memory
             }
 
-            // Cancelled for every ng target, even when nothing was released because the target's n
-            // was set.
+            // Cancelled for every ng target, even when nothing was released because the top of
+            // the target's chain is ridden by an entity without a registered name.
             event.setCanceled(true);
         }
     }
 
     public boolean a(wm stack, sq player, aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // Returns true on both sides, but only the side with world.I false spawns; a stack without
-        // a tag does nothing.
+        // a tag does nothing. The chain is placed in the block space in front of the clicked
+        // face, centred on it.
         if (world.I) {
             return true;
         }
 
         if (stack.p()) {
+            double[] pos = getReleasePosition(x, y, z, side);
+
             for (ng entity : readEntityFromNBT(stack.q(), world)) {
-                entity.b(x, y + 1, z);
+                entity.b(pos[0], pos[1], pos[2]);
                 world.d(entity);
             }
             stack.d(null); // erase memory :-)
         }
 
         return true;
+    }
+
+    /**
+     * Walks up the riders of entity while each one is an ng with a registered name and returns the
+     * last one reached, which is entity itself when nothing suitable rides it. The returned
+     * entity's n is either null or an entity without a registered name, such as a player.
+     */
+    private ng getTopOfChain(ng entity) {
+        ng top = entity;
+
+        while (top.n instanceof ng && mv.b(top.n) != null) {
+            top = (ng) top.n;
+        }
+
+        return top;
+    }
+
+    /**
+     * Centre of the block space in front of the given face of the block at x, y, z, at the bottom
+     * of that space. A side outside 0 to 5 is treated as the top face, which gives the height
+     * y + 1.
+     */
+    private double[] getReleasePosition(int x, int y, int z, int side) {
+        int face = side >= 0 && side < SIDE_OFFSET_X.length ? side : 1;
+
+        return new double[] {x + SIDE_OFFSET_X[face] + 0.5D, y + SIDE_OFFSET_Y[face], z + SIDE_OFFSET_Z[face] + 0.5D};
     }
 
     @Override
